The theme colours only part of the system UI, and does it badly. Status bar icons come out dark over the primary colour in the light theme and light over it in the dark theme, the opposite of what the schemes put on that colour. The navigation bar is never touched, so it can clash with the screen. The theme also crashes when its view's context merely wraps an activity, or has none. We want both system bars to match the active scheme with readable icons, static or dynamic, and the theme to work in any host.

The status bar is painted with `colorScheme.primary`, but its icon appearance is set to `!darkTheme`. Those two facts are unrelated. `isAppearanceLightStatusBars` tells the platform that the bar background is light and that the icons should therefore be dark. What matters is the colour behind the icons, and that colour is the primary, not the page background that `darkTheme` describes.

The schemes already say what belongs on the primary. The dark one pairs `PrimaryDark` with a black `onPrimary`, and the light one pairs `Primary` with a white `onPrimary`. The current flag produces the opposite in both cases: with `darkTheme` true it is false, which gives white icons where the scheme asks for black, and with `darkTheme` false it is true, which gives dark icons where the scheme asks for white. Anything drawn in the on-colour directly below the bar then disagrees with the icons above it.

Dynamic schemes suffer the same way, because they go through the same effect. A wallpaper-based light scheme probably has a fairly deep primary with white content, and a dark one a pale primary with deep content, so `!darkTheme` picks the harder-to-read icons there too. Simply dropping the negation would look right for these pairings, but it would still tie the icons to the wrong input, so I want to derive them from the colours.

The obvious alternative is to take the luminance of the primary and compare it with a fixed cut-off. I don't like that here: a mid-tone brand colour can fall on either side of whatever number I choose, and the result could contradict the scheme's own on-colour. Comparing the on-colour with its background needs no cut-off. If the content is darker than the bar, the icons are dark, otherwise they are light. That follows the scheme by construction, including any palette change made later.

Worked through with values: in the static dark scheme the content luminance is 0 for black, and any `PrimaryDark` that isn't itself black is above 0, so the flag becomes true and the icons are dark, where today it is false. In the static light scheme the content luminance is 1 for white, which is never below that of `Primary`, so the flag becomes false and the icons are light, where today it is true. Both defaults therefore change visibly, and that is the point of the work.

The second gap is the navigation bar. The effect sets `statusBarColor` and the status bar flag and nothing else, so the bottom bar keeps whatever the window theme gives it. If someone passes `darkTheme` explicitly, against the system setting, that can leave a bar of the wrong brightness under the screen. I use the scheme's `surface` for it, with `onSurface` as the content colour, because the bottom edge of a screen normally continues the page rather than the top bar. The same comparison rule then decides its icons.

The navigation bar has a version limit that the status bar code never had to consider. Dark navigation icons exist only from Android 8, API 26. Before that the platform draws them white whatever the flag says, so a light surface would hide them. In that situation I fall back to `scrim`, which is `Color.Black` in the static schemes, with white content. Take the light scheme on API 25, assuming `TextPrimary` is darker than `Surface`: the bar comes out black with white icons. On API 26 the same scheme gives a `Surface` bar with dark icons.

That fallback should apply only when dark icons are actually needed. In the dark scheme, where `onSurface` is presumably lighter than `surface`, white icons are right on every version, so the bar keeps the surface colour on old devices too. Dynamic schemes are only chosen from Android 12 on, so they never reach the fallback. I leave the status bar without an equivalent: dark status icons arrive with API 23, and on anything older the primary stays behind white icons, just as it does now.

The third problem is `view.context as Activity`. A view's context is often a `ContextWrapper` around the activity, for instance a themed wrapper in a dialog, and there the cast throws `ClassCastException` from inside the side effect. I walk up the wrappers through `baseContext` until an `Activity` appears. The activity check has to come before the wrapper check, since an activity is a wrapper itself and would otherwise be skipped past.

If the walk ends without an activity, the theme has no bars to own, as in a view hosted by a service. I skip the window work quietly and still apply colours and typography. A safe cast alone would be shorter, but it would also skip the wrapped-activity case, where there is a perfectly good window to paint. Hosts whose context is directly an activity resolve to the same object as before.

With two bars, a lookup and a version rule, the effect no longer fits comfortably in the body of `CctvDeviceManagerTheme`. I move it to a private composable that takes the chosen scheme, and keep the colour decisions in small private functions beside it. A tiny class holds a bar's background and works out whether its icons are dark, so the rule is written once and can't drift between the two bars. The public signature needs no new parameter, and existing calls keep compiling.

Moving the effect has one side consequence. Today it runs whenever the theme function recomposes. In its own composable it can be skipped when the scheme instance is unchanged, which is the case for the static schemes. Switching theme still passes a different scheme and repaints the bars. If some screen sets bar colours itself, a mere recomposition of the theme may no longer overwrite them, which seems harmless, though I should check for screens that count on it. The layout preview is still skipped before any window is touched.

On recent Android versions, apps that target Android 15 draw edge to edge and the bar colour setters largely stop having an effect, while the icon appearance still counts. The existing status bar call already has that limitation and I'm not solving it here. Whether the screens draw the primary behind the status bar in that mode still has to be checked. The icon choice would be right for a primary-coloured top bar, which is what the present design assumes.

A test should host the theme in an activity and read the insets controller: light status bar appearance true for `darkTheme = true`, false for `darkTheme = false`, and the two bar colours equal to the scheme's primary and surface. Another should compose under a `ContextThemeWrapper` around the activity and expect the same colours without an exception, and one with no activity should simply show its content. The navigation fallback wants a run on API 25 and on API 26 with the light scheme. The comments that describe the bar and its icons have to change too, since they would otherwise still credit `darkTheme`.

@@ -1,15 +1,19 @@
 /*
- * Picks a Material 3 color scheme, applies it with the shared Typography, and tints the status bar
+ * Picks a Material 3 color scheme, applies it with the shared Typography, and tints the system bars
  * to match. Two static schemes are built from the palette constants. Wallpaper-based dynamic
  * schemes replace them only when dynamicColor is set and the device runs Android 12 or later.
  * After choosing a scheme, a side effect paints the status bar in the scheme's primary color and
- * sets the icon contrast from darkTheme.
+ * the navigation bar in its surface color. The icon contrast of each bar follows the on-color that
+ * the scheme pairs with that background.
  */
 package com.elmeria.cctvmanager.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -29,6 +34,7 @@
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryDark,
+    // Darker than primary, so the status bar gets dark icons.
     onPrimary = Color.Black,
     primaryContainer = PrimaryVariantDark,
     onPrimaryContainer = Color.Black,
@@ -69,6 +75,7 @@
  */
 private val LightColorScheme = lightColorScheme(
     primary = Primary,
+    // Lighter than primary, so the status bar gets light icons.
     onPrimary = Color.White,
     primaryContainer = Color(0xFFD0E4FF),
     onPrimaryContainer = Color(0xFF001D35),
@@ -103,6 +110,11 @@
     scrim = Color.Black
 )
 
+/**
+ * Applies the app's colors and typography to [content] and tints the system bars of the hosting
+ * activity. The activity is also found when the view's context only wraps it. Without an activity
+ * the content is themed as usual and no bars are touched.
+ */
 @Composable
 fun CctvDeviceManagerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -121,20 +133,7 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    val view = LocalView.current
-    // Edit mode is the layout preview, and the window changes are skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bar follows scheme changes on
-        // recomposition.
-        SideEffect {
-            // The cast throws ClassCastException if the view's context is not an Activity.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Light-bar icons follow darkTheme only, not the brightness of the primary color drawn
-            // behind them.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-        }
-    }
+    SystemBarsEffect(colorScheme)
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -142,3 +141,53 @@
         content = content
     )
 }
+
+/** Paints the status and navigation bars of the hosting activity to match [colorScheme]. */
+@Composable
+private fun SystemBarsEffect(colorScheme: ColorScheme) {
+    val view = LocalView.current
+    // Edit mode is the layout preview, and the window changes are skipped there.
+    if (view.isInEditMode) return
+    val activity = view.context.findActivity() ?: return
+
+    val statusBar = SystemBarStyle(colorScheme.primary, colorScheme.onPrimary)
+    val navigationBar = colorScheme.navigationBarStyle()
+    // SideEffect runs after each successful composition, so the bars follow scheme changes on
+    // recomposition.
+    SideEffect {
+        val window = activity.window
+        window.statusBarColor = statusBar.background.toArgb()
+        window.navigationBarColor = navigationBar.background.toArgb()
+        WindowCompat.getInsetsController(window, view).apply {
+            isAppearanceLightStatusBars = statusBar.darkIcons
+            isAppearanceLightNavigationBars = navigationBar.darkIcons
+        }
+    }
+}
+
+/**
+ * Background of one system bar and the icon contrast that goes with it. The icons are dark when
+ * the content color that the scheme puts on the background is the darker of the two.
+ */
+private class SystemBarStyle(val background: Color, content: Color) {
+    val darkIcons: Boolean = content.luminance() < background.luminance()
+}
+
+private fun ColorScheme.navigationBarStyle(): SystemBarStyle {
+    val style = SystemBarStyle(surface, onSurface)
+    // Before Android 8 the navigation icons are always white and would vanish on a light surface,
+    // so the bar falls back to the scrim color there.
+    return if (style.darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        SystemBarStyle(scrim, Color.White)
+    } else {
+        style
+    }
+}
+
+/** Unwraps the context until an activity is found, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
